Once frame delivery is switched off, only a non-empty plate brings it back. A screen that wants preview frames again without a scan has no way to ask. Let callers resume delivery directly, with the once-only frame schedule available again and no plate published.

disableFrameDelivery sets frameEnabled to false and empties pendingFrame. The way back is in emitPlate, which sets frameEnabled to true and frameScheduled to false, but only after the isNullOrEmpty check has let the number through. Resuming is therefore a side effect of a successful scan. HomeActivity and CameraScanActivity both call disableFrameDelivery, so a user who returns to a screen without having scanned anything probably gets no more frames until some plate turns up.

Calling emitPlate with a made-up number would be the wrong way out, because it also fills pendingPlate and emits on the plate flow, so collectors would treat it as a real scan. I prefer a public counterpart to disableFrameDelivery that does only the two resets. emitPlate can then call it in place of its own two lines, so both routes back share one definition. The order stays the same: delivery on first, then the schedule flag, then the plate itself.

Both flags belong in the operation. HomeActivity checks tryScheduleFrameOnce, so if delivery came back while the flag was still taken, its frame work would probably stay blocked. The cost is that a call made while delivery is already on also frees the flag, just as a plate does today, so the comment should say so. Resuming restores no old frame, since disabling set the slot to null; the next frame has to come from the camera. The header comment names a plate as what switches delivery on, so it should mention the direct call too. Existing callers need no change, though a screen has to call the new function to benefit.

Take delivery off and the flag taken. Today emitPlate("") returns early and leaves both as they are, while emitPlate("A12345") resets both but also stores and emits "A12345". With the new function, frameEnabled becomes true, frameScheduled becomes false and pendingPlate keeps whatever it held. A test should pin that down: disable, resume, emit a valid frame and consume it, claim the schedule successfully, and find no pending plate. It should also confirm that emitPlate still resumes delivery.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest plate and camera frame both as hot flows and as one-shot pending slots that a
  * late caller can take with the consume methods. Frame delivery can be switched off, which clears
- * the pending frame. A non-empty plate switches delivery back on and re-arms the once-only
- * schedule flag.
+ * the pending frame. A non-empty plate or a call to enableFrameDelivery switches delivery back on
+ * and re-arms the once-only schedule flag.
  */
 package cn.evmeza.logpark.camera
 
@@ -52,8 +52,7 @@
     @JvmStatic
     fun emitPlate(number: String?) {
         if (number.isNullOrEmpty()) return
-        frameEnabled.set(true)      // 检测到车牌后恢复可能被暂停的流程
-        frameScheduled.set(false)
+        enableFrameDelivery()      // 检测到车牌后恢复可能被暂停的流程
         pendingPlate.set(number)
         _plate.tryEmit(number)
     }
@@ -79,6 +78,16 @@
         pendingFrame.set(null)
     }
 
+    /**
+     * Resumes frame delivery without publishing a plate. The schedule flag is re-armed even if
+     * delivery was already on. A frame cleared by disableFrameDelivery does not come back.
+     */
+    @JvmStatic
+    fun enableFrameDelivery() {
+        frameEnabled.set(true)
+        frameScheduled.set(false)
+    }
+
     @JvmStatic
     fun consumePendingPlate(): String? = pendingPlate.getAndSet(null)
 
